The member management bean carries two net figures, one for points added and subtracted and one for points won and lost, but it never works them out. Anyone who supplies only the underlying totals gets null for the net, so each producer has to repeat the arithmetic or leave a gap. Let callers ask for missing net figures to be filled in from their totals, both when building an instance and on one filled through setters. A supplied net must be kept, a net with an unknown total must stay null, and callers who do not ask must see no difference.

The bean stores every figure exactly as it is handed over. The comment at the top says so outright, and the comment on netPointsAddedSubtracted adds that no code derives it from totalPointsAdded and totalPointsSubtracted. netPointsWonLost is in the same position with totalPointsWon and totalPointsLost. The names already state the relationship, yet the class leaves it entirely to whoever fills the object, and a net nobody supplied is simply null.

Take a builder given 500 for points added and 120 for points subtracted, with no net. Today build copies the two totals and a null net into the new instance, so getNetPointsAddedSubtracted returns null although both halves of the answer are sitting beside it. The DTO made from this bean copies both net getters straight across, so that null travels on to it. The instance knows enough to say 380 and does not say it.

The simplest cure would be to make the getters compute the net whenever the field is null. I decide against that. Null currently means the value was never set, and a getter that quietly replaces it would change what existing readers get without anyone asking. It would also make the stored state and the reported state differ, which is awkward in a class whose whole contract is that values come back as stored.

Deriving unconditionally inside build has the same drawback on a smaller scale. The DAO obtains its instances through the builder, and whether it ever leaves a net unset on purpose still has to be checked. I therefore make the behaviour a request: the builder gets a boolean option, withDerivedNetPoints, and its backing field starts as false. A builder that never calls it skips the new step and copies the values as before.

The arithmetic itself belongs on the bean rather than in the builder, because instances can also be filled through the setters. A public method, deriveMissingNetPoints, does the work for both routes. When the option is on, build calls it after the copying is finished and just before returning the instance. There is then one definition of what each net means, and the builder only decides whether to apply it.

A net that is already set wins. If the caller supplies 400 alongside 500 and 120, the result stays 400 even with the option on. That figure may come from a source that counts something these two totals do not, and overwriting it would destroy information. It does mean a supplied net can still disagree with its totals, as it can today, so I keep that warning in the field comment instead of suggesting that the three are reconciled.

Missing totals need a decision too. With 500 added and nothing set for subtracted, I could treat the gap as zero and report 500. But null here means never set, which is not the same as none, and 500 would present a guess as a fact. The helper netOf returns null as soon as either side is null, so the net stays unset. A caller who really means zero can pass zero and gets 500.

The two figures are independent of each other. Suppose points won is 200, points lost is 350, and only one of the added and subtracted totals is known. The won and lost net becomes -150 while the other net stays null. Requiring all four totals before filling anything would withhold a perfectly good answer, and nothing in the relationship between the names calls for that.

The sign convention is the one assumption I have to make explicit. Subtracting the second total from the first is right when subtracted and lost points are held as positive amounts, which the names probably imply. If some source stores them as negative numbers, the result would be too high. Nothing in the class validates signs and I do not want to normalise them silently, so the method comment states the expectation. Anyone switching the option on for database rows should first check how those columns are stored.

Overflow does not worry me under that convention. The difference of two non-negative long values always fits in a long, so plain subtraction is enough and there is no need for an exception that callers would have to consider. The null test comes before the unboxing, so an unset total cannot cause a null pointer failure either. That matters because the builder comment promises that build never fails on a missing value, and the promise should hold with the option on.

Builder reuse deserves a look, since build creates a fresh instance each time. The derived figures are written to that instance only, and the builder's own net fields stay as they were. If the first build uses 500 and 120 and the caller then changes the subtracted total to 200, the second build derives 300 and not a stale 380. Storing the result back in the builder would have turned the first derived value into a supplied one and frozen it. The option takes a boolean partly so that a reused builder can turn it off again.

On the bean, by contrast, derivation is a single step and not a live link. Once deriveMissingNetPoints has filled a net, that net counts as set, so changing a total afterwards and calling the method again leaves it alone. A caller who wants a new figure has to set the net back to null first. I accept this because remembering which values were derived would add hidden state to a plain bean, but the field comments have to say that later setter calls do not update the others.

Several comments become false if I leave them alone. The opening one says nothing here computes any figure, the two field comments deny any derivation, and the builder comment says values that are never set stay null. Each now has to name the exception. The comment on build should also explain where derived values live, since its description of reuse is exactly what a reader consults before sharing a builder between instances.

A test should first pin the default: totals of 500 and 120 without the option still give a null net. With the option on, the same input gives 380, and 200 won against 350 lost gives -150. Further cases should cover a supplied 400 being kept, a single missing total leaving its net null while the other pair is filled, and a reused builder deriving 380 and then 300. One case should call deriveMissingNetPoints on an instance filled through setters, so that both routes are held to the same result.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's point totals for a contest and point pool, plus a list of point grants, as
- * plain Long and List values set through setters or a builder. Nothing here computes or checks any
- * figure: each total, including the net ones, is stored exactly as supplied, so null means the
- * value was never set. The builder collects values, and build copies each of them into a new
- * instance through the public setters. The class defines no equals or hashCode, so two instances
+ * plain Long and List values set through setters or a builder. Each total is stored exactly as
+ * supplied and nothing is checked, so null means the value was never set. The one exception is
+ * opt-in: deriveMissingNetPoints, or the builder option that calls it, fills a net figure that is
+ * still null from the two totals it belongs to, and leaves it null when either one is missing.
+ * The builder collects values, and build copies each of them into a new instance through the
+ * public setters. The class defines no equals or hashCode, so two instances
  * holding identical values still compare unequal.
  */
 package com.braredor.squire.app.model;
@@ -24,14 +26,16 @@
     private Long totalPointsAdded;
     private Long totalPointsSubtracted;
     /**
-     * Stored as given. No code here derives it from totalPointsAdded and totalPointsSubtracted, so
-     * the three values are not kept in agreement.
+     * Stored as given. Only deriveMissingNetPoints works it out from totalPointsAdded and
+     * totalPointsSubtracted, and only while it is null. Setting any of the three afterwards does
+     * not update the others, so they are not kept in agreement.
      */
     private Long netPointsAddedSubtracted;
     private Long totalPointsWon;
     private Long totalPointsLost;
     /**
-     * Stored as given and not computed from totalPointsWon and totalPointsLost.
+     * Stored as given. Only deriveMissingNetPoints works it out from totalPointsWon and
+     * totalPointsLost, and only while it is null. Later changes to either total do not update it.
      */
     private Long netPointsWonLost;
     private Long totalTxnFeesPaid;
@@ -117,6 +121,34 @@
     }
 
     /**
+     * Fills the net figures that are still null from the totals they belong to. The net of added
+     * and subtracted is totalPointsAdded minus totalPointsSubtracted, and the net of won and lost
+     * is totalPointsWon minus totalPointsLost. Subtracted and lost points are expected as positive
+     * amounts, so a user who lost more than was won gets a negative net.
+     *
+     * A net figure that is already set is kept, even when it disagrees with its totals. The two
+     * figures are handled separately, so one can be filled while the other stays null.
+     */
+    public void deriveMissingNetPoints() {
+        if (netPointsAddedSubtracted == null) {
+            netPointsAddedSubtracted = netOf(totalPointsAdded, totalPointsSubtracted);
+        }
+        if (netPointsWonLost == null) {
+            netPointsWonLost = netOf(totalPointsWon, totalPointsLost);
+        }
+    }
+
+    /**
+     * Returns null when either total is null, because an unset total is unknown and not zero.
+     */
+    private static Long netOf(final Long pointsIn, final Long pointsOut) {
+        if (pointsIn == null || pointsOut == null) {
+            return null;
+        }
+        return pointsIn - pointsOut;
+    }
+
+    /**
      * Each call returns a new, empty Builder.
      */
     public static Builder builder() {
@@ -191,8 +223,10 @@
     }
 
     /**
-     * Mirrors every field of the bean. Values that are never set stay null, because every field is
-     * a boxed number or a reference, so build never fails on a missing value.
+     * Mirrors every field of the bean and adds one option, withDerivedNetPoints. Values that are
+     * never set stay null, because every mirrored field is a boxed number or a reference, so build
+     * never fails on a missing value. With the option on, the two net figures are the exception:
+     * build fills each of them when both of its totals are set.
      */
     public static class Builder {
         private Long pointPoolId;
@@ -211,6 +245,11 @@
         private Long totalPoints;
         private List<PointGrants> pointGrants;
 
+        /**
+         * Off unless asked for, so a net figure that was never set stays null by default.
+         */
+        private boolean deriveNetPoints;
+
         private Builder() {
         }
 
@@ -294,9 +333,21 @@
         }
 
         /**
+         * Chooses whether build fills net figures that were not supplied, following the rules of
+         * deriveMissingNetPoints. A net figure given to this builder is always kept. Passing false
+         * turns the option off again on a reused builder.
+         */
+        public Builder withDerivedNetPoints(final boolean deriveNetPoints) {
+            this.deriveNetPoints = deriveNetPoints;
+            return this;
+        }
+
+        /**
          * Creates a new instance on each call and copies all fifteen values through the setters.
          * Reusing the builder after changing one value therefore leaves earlier instances
-         * unchanged, except for the shared grants list.
+         * unchanged, except for the shared grants list. Derived net figures are written only to
+         * the new instance and never back to the builder, so a reused builder works them out
+         * afresh from its current totals.
          */
         public UserMemberManagement build() {
             final UserMemberManagement management = new UserMemberManagement();
@@ -317,6 +368,10 @@
             management.setTotalPoints(totalPoints);
             management.setPointGrants(pointGrants);
 
+            if (deriveNetPoints) {
+                management.deriveMissingNetPoints();
+            }
+
             return management;
         }
     }
